Statuses for nested sensors whose parent is not known yet are handled badly at the edges. A status repeated while waiting is kept twice, a deeper sensor that arrives before its own parent can stay unattached after the whole chain is known, and a status for a removed sensor, or from a connection that has ended, can still surface later as a live sensor. A status whose id can never have a parent is kept for good. Waiting statuses should attach as soon as their chain is complete, with only the newest applied and announced per sensor, and obsolete or impossible ones should be forgotten.

When a sensor status cannot be registered, onSensorStatus puts it in orphanSensorStatus and tries it again after some later status registers. That is the right idea, because nested sensors can be reported before the sensor they hang under. The weakness is in how the waiting list is maintained: the only way out of it is a successful retry, as the comment on the field itself says. Everything that makes a waiting status obsolete or hopeless is ignored.

The first gap is ordering. The retry makes a single pass in insertion order, and an orphan is registered only if every ancestor prefix of its id resolves. Suppose the statuses arrive as [1,2,3], then [1,2], then [1]. The first two are saved in that order. When [1] registers, the pass tries [1,2,3], finds [1] but not [1,2], and fails; it then tries [1,2], which attaches. The list is left holding [1,2,3], although its whole chain is now known.

It then stays there until something else happens to register. On a quiet link that could be a while, and until then the sensor is absent from the tree for no reason a user could understand. With the new loop the first pass does the same as today, but because it attached something a second pass runs, [1,2,3] now finds [1,2], and the list ends up empty.

Repeating until a pass makes no progress seems better to me than sorting orphans by id length. Sorting would also work, but it would mean either keeping the list ordered on insertion or copying it before each retry. The repeated pass needs only a boolean, and it must end: every further pass requires that the previous one removed at least one orphan. In the ordinary case, with no orphans waiting, it costs one empty iteration.

The second gap is repetition. If [1,2] is reported twice before [1] is known, both statuses are added. When [1] turns up, the older one creates the sensor and the newer one is applied on top of it, so receivers probably get two status broadcasts for one attachment. A sensor that keeps reporting while its parent stays unknown also makes the list grow with every report. Dropping any orphan with the same id before trying to register the incoming status leaves at most one per id, and it is always the newest.

I do that drop up front, not only in the failing branch. If the new status registers straight away, an older waiting one for the same id must not be retried after it, because the retry would apply old data over new. One call at the top covers both outcomes.

The third gap is removal. onSensorStatusRemoved looks only through remoteSensors. Take [1,2] arriving as an orphan, then a removal for [1,2], then a status for [1]. Today the removal matches nothing waiting, so [1,2] is still in the list when [1] registers, and the retry attaches a sensor that has just been reported gone. With the change the removal takes the orphan out, and [1] registers with nothing under it.

A removal of [1] should also take out [1,2] and [1,2,3] if they are waiting, since their ancestor has gone and a top-level entry that is removed leaves together with whatever is nested in it. If that device comes back, its nested sensors have to be reported afresh, which is the same position as for nested sensors that had been attached. I send no notification for a dropped orphan, because the list holds only statuses that have no registered entry behind them. The existing loop over registered entries, with its broadcasts, stays as it is.

The fourth gap is the connection. On CONNECTING, DISCONNECTING and DISCONNECTED the entries are marked stale, but the orphans are untouched and carry no such mark, so one saved before a drop can be attached after a reconnect as if it were current. Clearing them in the same synchronized block is enough, as reaching CONNECTED asks for all sensor status again. I considered carrying a stale flag on orphans, but nothing reads them except the retry, so the flag would be machinery without a consumer.

The last gap is an id that cannot have a parent. The ancestor loop runs for i below sensorIdLength - 1, so an id with fewer than two elements never looks anything up and can never be attached as a nested sensor. An empty id is the realistic malformed case. Today it becomes an orphan and every later retry fails on it. Checking the length in the failing branch lets me log and discard it; a normal top-level status probably never gets that far, because it is added directly.

To match ids I compare them element by element through length() and get(), which the ancestor loop already relies on. I could lean on equals() for exact matches, but I would have to check that the id type defines it, and it would not help with descendants anyway. A single prefix test serves both: equal length plus a matching prefix means the same id, and a longer orphan with a matching prefix is nested below it. Both elements go into int locals so that the comparison is by value whichever type get() returns.

The prefix test has one trap of its own. An empty prefix matches every id, so a malformed removal with an empty id would wipe the entire waiting list. The test therefore returns false for a prefix of length 0. It also returns false when the prefix is longer than the id, which keeps a removal of [1,2,3] from touching a waiting [1,2] and keeps get() within range.

Locking needs no new thought. The drop, the clear and the repeated retry all happen inside blocks synchronized on mustLock, and the helper sits in the class that groups the guarded state. For callers, such as the Listener subclass in StdFwuManager, the hooks and their arguments are unchanged. What they can notice is a deep sensor announced earlier, one announcement where a repeated orphan gave two, and none for sensors that were removed or belong to an ended connection.

Tests should feed statuses through the capability listener. I want [1,2,3], [1,2], [1] to give a complete tree after the third status; [1,2] twice and then [1] to give one broadcast for [1,2] carrying the newer state; [1,2], removal of [1], then [1] to give no nested sensor; and a waiting [1,2] to be gone after DISCONNECTED. A removal of [1] must leave a waiting [2,1] alone, and an empty id must neither be stored nor clear anything. Several comments describe the old behaviour, including the one saying a short id becomes an orphan, and they have to change too.

@@ -5,8 +5,9 @@
  * listener's callbacks create, update or remove entries and announce each change as a local
  * broadcast. Listener subclasses receive those broadcasts and decode them into per-action hooks. A
  * status whose parent is not yet known is held as an orphan and retried after each later
- * successful registration, while connection changes and polling mark entries stale or drop expired
- * ones.
+ * successful registration until its parent appears, a newer status replaces it, its sensor or an
+ * ancestor is removed, or the connection goes away. Connection changes and polling also mark
+ * entries stale or drop expired ones.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -201,11 +202,49 @@
         final Array<StdRemoteSensor> remoteSensors = new Array<>();
 
         /**
-         * Statuses whose parent could not be found. In this class an orphan leaves the list only
-         * when a retry in onSensorStatus registers it, and a status reported twice while still
-         * orphaned is stored twice.
+         * Statuses whose parent could not be found, at most one per sensor id. An orphan leaves
+         * the list when a retry in onSensorStatus registers it, when a newer status for the same
+         * id arrives, when its sensor or one of its ancestors is removed, or when the connection
+         * goes away.
          */
         private final Array<CruxBoltSensorStatus> orphanSensorStatus = new Array<>();
+
+        /**
+         * Drops the orphan with the given id. With includeNested, orphans anywhere below that id
+         * are dropped as well. For example, [1] with includeNested drops [1,2] and [1,2,3], but
+         * keeps [2,1].
+         */
+        void dropOrphans(CruxBoltSensorId sensorId, boolean includeNested) {
+            Iterator<CruxBoltSensorStatus> it = orphanSensorStatus.iterator();
+            while (it.hasNext()) {
+                CruxBoltSensorId orphanId = it.next().getSensorId();
+                boolean sameLength = orphanId.length() == sensorId.length();
+                if ((sameLength || includeNested) && startsWith(orphanId, sensorId)) {
+                    Log.v(TAG, "dropOrphans", orphanId);
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * An empty prefix matches nothing, so a malformed id can never select every orphan.
+         */
+        private static boolean startsWith(CruxBoltSensorId sensorId, CruxBoltSensorId prefixId) {
+            int prefixLength = prefixId.length();
+            if (prefixLength == 0 || prefixLength > sensorId.length()) {
+                return false;
+            }
+
+            for (int i = 0; i < prefixLength; i++) {
+                // Held as int, so the elements are compared by value.
+                int element = sensorId.get(i);
+                int prefixElement = prefixId.get(i);
+                if (element != prefixElement) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private final MustLock mustLock = new MustLock();
@@ -352,6 +391,9 @@
                     for (StdRemoteSensor remoteSensor : mustLock.remoteSensors) {
                         remoteSensor.setStale();
                     }
+                    // Orphans have no stale mark, so they are forgotten instead. The refresh on
+                    // CONNECTED asks for every status again.
+                    mustLock.orphanSensorStatus.clear();
                 }
                 break;
             default:
@@ -524,8 +566,12 @@
             StdRemoteSensorProcessor.this.L.v("<< BoltSensor onSensorStatusRemoved", sensorStatus);
 
             // Every matching top-level entry is removed, each with its own notification, so
-            // duplicates are all cleared. Nested sensors are not searched here.
+            // duplicates are all cleared. Registered nested sensors are not searched here.
             synchronized (mustLock) {
+                // Orphans with this id or below it must not be attached by a later retry. They
+                // have no registered entry, so dropping them is not announced.
+                mustLock.dropOrphans(sensorStatus.getSensorId(), true);
+
                 int our_sensor_id = getSensorId();
                 Iterator<StdRemoteSensor> it = mustLock.remoteSensors.iterator();
                 while (it.hasNext()) {
@@ -546,21 +592,34 @@
         public void onSensorStatus(CruxBoltSensorStatus sensorStatus) {
             StdRemoteSensorProcessor.this.L.v("<< BoltSensor onSensorStatus", sensorStatus);
             synchronized (mustLock) {
+                // This status replaces any older one still waiting for the same sensor, so the
+                // retry below can never apply old data over it.
+                mustLock.dropOrphans(sensorStatus.getSensorId(), false);
+
                 StdRemoteSensor remoteSensor = registerSensorStatus(sensorStatus);
                 if (remoteSensor != null) { // Registered, so retry the orphans
                     Log.v(TAG, "onSensorStatus registerSensorStatus OK", remoteSensor);
 
-                    // The retry makes one pass in insertion order. If orphan [1,2,3] was saved
-                    // before [1,2], it still fails on this pass even though [1,2] succeeds later
-                    // in the loop, and it waits for the next successful registration.
-                    Iterator<CruxBoltSensorStatus> it = mustLock.orphanSensorStatus.iterator();
-                    while (it.hasNext()) {
-                        CruxBoltSensorStatus orphanSensorStatus = it.next();
-                        if (registerSensorStatus(orphanSensorStatus) != null) {
-                            Log.v(TAG, "onSensorStatus orphan", orphanSensorStatus, "found a parent");
-                            it.remove();
+                    // Each pass runs in insertion order and is repeated while it attaches
+                    // something. If orphan [1,2,3] was saved before [1,2], it fails on the first
+                    // pass, and the second pass attaches it. Every repeat follows a removal, so
+                    // the loop ends.
+                    boolean attached;
+                    do {
+                        attached = false;
+                        Iterator<CruxBoltSensorStatus> it = mustLock.orphanSensorStatus.iterator();
+                        while (it.hasNext()) {
+                            CruxBoltSensorStatus orphanSensorStatus = it.next();
+                            if (registerSensorStatus(orphanSensorStatus) != null) {
+                                Log.v(TAG, "onSensorStatus orphan", orphanSensorStatus, "found a parent");
+                                it.remove();
+                                attached = true;
+                            }
                         }
-                    }
+                    } while (attached);
+                } else if (sensorStatus.getSensorId().length() < 2) {
+                    // An id this short has no ancestors, so no later status could be its parent.
+                    Log.w(TAG, "onSensorStatus registerSensorStatus FAILED, no parent possible", sensorStatus);
                 } else {
                     Log.w(TAG, "onSensorStatus registerSensorStatus FAILED, save orphan", sensorStatus);
                     mustLock.orphanSensorStatus.add(sensorStatus);
@@ -633,8 +692,9 @@
                         // Checks the prefixes of the id from length 1 up to length n-1, and each
                         // must resolve. The last one found is the direct parent. For [4,7,9], [4]
                         // is looked up and then [4,7]; if [4] is missing the loop stops with no
-                        // parent. An id of length 1 runs no iterations, so it also ends up with no
-                        // parent and becomes an orphan.
+                        // parent. An id shorter than 2 runs no iterations, so it also ends up with
+                        // no parent, and onSensorStatus discards it instead of saving it as an
+                        // orphan.
                         for (int i=0; i < sensorIdLength - 1; i++) {
                             ancestorBoltSensorId.add(sensorId.get(i));
                             CruxBoltSensorId proxyBoltSensorId = new CruxBoltSensorId(ancestorBoltSensorId);
